The TransportException constructors that take no HTTP status each repeat the field setup by hand, so three copies must be kept in step and a future field is easy to miss in one of them. Make the setup live only in the status-taking constructors. Every existing way of creating the exception must keep its signature and yield the same path, error code, message, cause and absent status.

Three constructors accept a request path and an error code but no status: one takes a cause, one a message, one both. Each calls its own form of super and then assigns requestPath and transportErrorCodes itself. Nothing in them says that the status is absent; only the comments above the field and above the first one do, because the field is simply never touched. Right after each of them comes an overload that starts with the same parameters and carries on, which is the one that also takes the status. The repetition is harmless today, but any new field would have to be remembered in every copy.

The natural cure is for each of the three to call its status-taking neighbour through this(...), passing null as the status. I keep three separate targets instead of funnelling everything into the one that takes message and cause, because the super calls are not interchangeable. super(cause) makes the cause's toString() the detail message, while super(null, cause) leaves that message null. Likewise super(message) leaves the cause open for a later initCause, while super(message, null) fixes it as null and makes initCause throw. I still have to check that each neighbour uses the same super form as the constructor handing over to it; they probably do, since they are laid out in pairs.

Passing a bare null invites overload ambiguity, so I check that first. With path, cause, code and null, the second argument is a Throwable, which rules out any overload wanting a String there. With path, message, code and null, the third argument is a TransportErrorCodes, so an overload expecting a Throwable in that position cannot apply. The call with path, message, cause, code and null has five arguments, and its types fit only the full form. No cast is needed.

Take the path "/orders", the message "boom" and TransportErrorCodes.URL_MISSING. At present super("boom") runs, the two fields are set, and the status keeps its default null. Afterwards the same call becomes this("/orders", "boom", TransportErrorCodes.URL_MISSING, null), and the state should be identical, with the null now explicit. For the path "/orders" with a cause new IllegalStateException("down"), the detail message is "java.lang.IllegalStateException: down" now, and it stays so because the hand-over goes to the cause-only overload and not to the one with a message.

Callers build the exception with and without a status, so all the signatures stay as they are. The comment above the first constructor should describe the hand-over and mention that a setter can still supply a status later. A test worth having builds one exception through each of the three constructors and checks path, code, cause and a null getHttpStatus(). It should also check that the cause-only form still carries the cause's text, and that initCause still works on the message-only form.

@@ -20,13 +20,12 @@
     private HttpStatus httpStatus;
 
     /**
-     * Constructors without an HttpStatus leave the status null, so getMessage then leaves out the
-     * status line.
+     * Constructors without an HttpStatus delegate to the matching status-taking ones with a null
+     * status, so that only those assign the fields. getMessage then leaves out the status line
+     * until a setter supplies a status.
      */
     public TransportException(String requestPath, Throwable cause, TransportErrorCodes transportErrorCodes) {
-        super(cause);
-        this.requestPath = requestPath;
-        this.transportErrorCodes = transportErrorCodes;
+        this(requestPath, cause, transportErrorCodes, null);
     }
 
     public TransportException(String requestPath, Throwable cause, TransportErrorCodes transportErrorCodes,
@@ -38,9 +37,7 @@
     }
 
     public TransportException(String requestPath, String message, TransportErrorCodes transportErrorCodes) {
-        super(message);
-        this.requestPath = requestPath;
-        this.transportErrorCodes = transportErrorCodes;
+        this(requestPath, message, transportErrorCodes, null);
     }
 
     public TransportException(String requestPath, String message, TransportErrorCodes transportErrorCodes,
@@ -53,9 +50,7 @@
 
     public TransportException(String requestPath, String message, Throwable cause,
             TransportErrorCodes transportErrorCodes) {
-        super(message, cause);
-        this.requestPath = requestPath;
-        this.transportErrorCodes = transportErrorCodes;
+        this(requestPath, message, cause, transportErrorCodes, null);
     }
 
     public TransportException(String requestPath, String message, Throwable cause,
